The marker's icon prop only accepts an object such as { uri: "..." }, even though most markers only need an image uri. Passing a plain string, which is the most natural way to write it in JavaScript, is not handled by the icon prop today.

The icon prop should also accept a bare uri string and treat it exactly like an object carrying only that uri. The object form, including the optional height for Baidu markers, must keep working unchanged. Removing the prop must still restore the default icon.

Today the icon setter is declared with a ReadableMap parameter. When the prop is removed it receives null and calls view.setIcon(null), which gives the marker its default icon back. Otherwise it reads the "uri" string from the map and passes it to setIcon. If the map also has a "height" key and the view is a BaiduMarker, it calls setIconHeight with that integer. Because the parameter is a ReadableMap, a string such as "asset:/pin.png" is not a shape the setter handles. JavaScript callers have to wrap every image in an object even when they have nothing to say besides the uri.

React Native lets a @ReactProp setter take a Dynamic instead of a concrete type. The setter can then look at the value's ReadableType and branch on it. I'll use that rather than adding a second prop, for example a separate string prop next to "icon". A second prop would give two ways to set the same thing and raise the question of which one wins when both are present. It would also make removing one of them ambiguous about whether the default icon should come back. One prop that accepts two shapes has none of those problems, and the JavaScript side keeps a single name.

The new setter covers four cases. A null Dynamic, or one whose isNull() is true, still calls view.setIcon(null), so removing the prop restores the default icon as it does now. A String type passes asString() straight to setIcon. A Map type goes through a small private helper that holds the current logic unchanged: getString("uri"), then the optional height for Baidu markers only. Any other type (number, boolean or array) is ignored, and the marker keeps whatever icon it had. That matches how this manager already treats location and anchor values it cannot use: they leave the last applied value in place. Mapping them to the default icon would instead look like a silent reset. I'm moving the map handling into a helper at the bottom of the class so the setter reads as a plain dispatch on type. The helper is private, so nothing outside the class depends on it.

Some examples. With icon set to { uri: "asset:/pin.png", height: 40 } on a Baidu marker, the current code calls setIcon("asset:/pin.png") and then setIconHeight(40). The new code makes the same two calls through the helper. With icon set to "asset:/pin.png", the current setter, declared with a ReadableMap parameter, does not handle the string. The new code calls setIcon("asset:/pin.png") and nothing else. With the prop removed, both versions call setIcon(null).

One edge case concerns height. The string form never touches the icon height. A Baidu marker that earlier got { uri, height: 40 } and now gets a bare string keeps the height it had. That is the same as what happens today when a map without "height" follows one with it, so I'm keeping the behaviour consistent rather than inventing a reset value. A map that lacks "uri" still fails in getString as before. I'm not changing that contract, only adding the string shape.

Beyond the setter, the change needs two imports, com.facebook.react.bridge.Dynamic and com.facebook.react.bridge.ReadableType. Both come from the bridge package the file already uses for ReadableMap. The class comment at the top describes how props are handled, so it gains a sentence saying icon accepts either a uri string or a map. The setter's own comment about a removed prop arriving as null still holds and moves with it. The comment about height applying only to Baidu markers moves into the helper next to the code it describes. The manager is constructed and registered from the package class with no arguments, and that is unaffected. Nothing else in the manager needs to change.

A test should pin down five things. A string icon calls setIcon with that exact string and never calls setIconHeight. A map with uri and height on a BaiduMarker calls both, in that order. The same map on a GoogleMarker calls only setIcon. A removed prop calls setIcon(null). A numeric or boolean value makes no calls on the view at all.

@@ -4,11 +4,14 @@
  * Props common to both variants go through QMarker, while scale, perspective, clickable, icon
  * height and the info window size and text settings are cast to BaiduMarker and do nothing on a
  * Google marker. Location and anchor props are ignored when null or empty, so removing them keeps
- * the last applied value.
+ * the last applied value. The icon prop takes either a plain uri string or a map with a uri and an
+ * optional height.
  */
 package com.galrenex.map.manager;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -94,16 +97,20 @@
     }
 
     @ReactProp(name = "icon")
-    public void setIcon(QMarker view, ReadableMap icon) {
+    public void setIcon(QMarker view, Dynamic icon) {
         // A removed icon prop arrives as null and gives the marker its default icon back.
-        view.setIcon(icon != null ? icon.getString("uri") : null);
-        // The height key is optional and applies only to Baidu markers; a Google marker takes the
-        // uri alone.
-        if (icon != null && icon.hasKey("height")) {
-            if (view instanceof BaiduMarker) {
-                ((BaiduMarker) view).setIconHeight(icon.getInt("height"));
-            }
+        if (icon == null || icon.isNull()) {
+            view.setIcon(null);
+            return;
         }
+        ReadableType type = icon.getType();
+        if (type == ReadableType.String) {
+            // A bare string is the uri alone; a height applied earlier is left as it is.
+            view.setIcon(icon.asString());
+        } else if (type == ReadableType.Map) {
+            setIconFromMap(view, icon.asMap());
+        }
+        // Numbers, booleans and arrays are not icon sources and leave the current icon in place.
     }
 
     @ReactProp(name = "flat")
@@ -155,4 +162,15 @@
     public void setInfoWindowYOffset(QMarker view, int offset) {
         view.setInfoWindowYOffset(offset);
     }
+
+    private void setIconFromMap(QMarker view, ReadableMap icon) {
+        view.setIcon(icon.getString("uri"));
+        // The height key is optional and applies only to Baidu markers; a Google marker takes the
+        // uri alone.
+        if (icon.hasKey("height")) {
+            if (view instanceof BaiduMarker) {
+                ((BaiduMarker) view).setIconHeight(icon.getInt("height"));
+            }
+        }
+    }
 }
